The login error test runs everything in one long method: the merge question, its accept and decline paths, and then the three guest-mode errors. If anything in the merge part fails, the guest-mode dialogs are never checked. The in-process server is also only stopped on the last line, so a failed assertion leaves it running. The merge and guest-mode behaviour should be covered by separate tests, each starting from a fresh login against its own server, with the server always shut down. The test should also pin down that the first login names no merge.

Today the single test method creates an HttpServer on a loopback port, installs a handler that records each /jellymobile.php query in logins, points ServerUrl and ServerPushUrl at it, and enters MainActivity. It then works through the whole story in order. It accepts the first merge question and expects a second login ending in &merge=LOGIN_AND_MERGE. It feeds a second -42 through runCallback and declines it, expecting a third login ending in &merge=LOGIN_WITHOUT_MERGING and a maintenance dialog whose message is the UTF-8 text. Finally it loops over the guest-mode errors -43, -26 and -7. The last statement is server.stop(0).

Two things follow from that shape. First, the guest-mode part depends entirely on the merge part succeeding. Suppose the assertion on logins.get(1) fails because the merged login went out with a different parameter. Then the loop over errors never runs, and nothing says whether the upgrade, server and maintenance dialogs still work. The guest-mode errors arrive through GUEST_MODE_CALLBACK_MESSAGE and have nothing to do with merging, so one broken path should not hide the other. Second, any failure before the last line skips server.stop(0). The server thread and its port stay alive for the rest of the run.

I want two tests that share the server setup. The natural split follows the comment at the top. The merge questions and their resent logins are one test, because the second -42 is fed in deliberately after the accepted merge, and that sequence is worth keeping whole. The guest-mode dialogs are the other. Splitting further, for instance declining the very first real merge question in a third test, would also drop the check that a -42 arriving through the Facebook callback reopens the question. I would rather keep that check where it is.

The server belongs in @Before and @After methods. Robolectric builds a fresh test instance and a fresh application for every test method, so logins starts empty each time. Setting the two parameters in @Before still happens before TestSupport.enter, exactly as now. The handler body moves unchanged, including the comment that the LOGIN_WITHOUT check must come first and the note about sending the UTF-8 byte length. That routing logic is what both tests depend on, and its behaviour must stay byte for byte the same. The @After method calls server.stop(0), guarded by a null check so that a failure inside HttpServer.create does not turn into a second, misleading exception. That guard is there only because the field is now assigned outside the test body.

I considered wrapping the original body in try/finally instead. That would free the server, but it would not separate the guest-mode checks from the merge checks, and it would put one more level of nesting around a long method. Fixture methods also state the lifecycle more plainly for a reader.

The merge test keeps every assertion it has today, in the same order. It ends with dismissing the maintenance dialog. I also add the check the story implies but never states: the first recorded login does not contain merge=. Under the handler, a query without merge= is exactly the one answered with -42. For example, a first query such as ...&fbid=... with no merge parameter gets {"error":"-42"}, and the merge dialog opens. If the app ever started sending a merge parameter on the first login, the handler would answer with the jvid and no question would appear. Today that shows up only as a timeout in dialog(). With the new check, the merge test states the precondition directly. I write it as assertTrue with a negation and the query as the message, matching how the other query checks report the offending string.

The guest-mode test has a subtlety. Entering MainActivity still sends the first login, and the server still answers it with -42, because nothing in that test sends a merge parameter. That answer arrives asynchronously on the handler thread. If I fire the first guest-mode callback straight after entering, the merge dialog might open after the upgrade dialog. Then dialog() would find the merge dialog as the latest one and the title assertion would fail, or pass against the wrong dialog.

So the guest test first waits for the merge question through the existing dialog helper. That also asserts its title. It then dismisses the dialog without pressing a button; waiting for it is what makes sure the answer arrives before any guest-mode error is injected. Dismissing rather than clicking mirrors how the loop already dismisses the -43 and -26 dialogs. It avoids sending a merged or unmerged login that this test has no interest in.

From there the loop runs exactly as today. The -43 callback must produce a dialog titled upgrade_error_title, which is dismissed. The -26 callback must produce server_error_title, also dismissed. The -7 callback must produce maintenance_error_title, whose positive button is clicked. The message of the latest dialog must then be "-7", and TestSupport.follow must land on LoginActivity. None of those assertions is loosened or reordered. The server.stop(0) at the end of the method goes away because @After now owns it.

The comment that says the game does not start without a GL surface still matters to both tests. It explains why dialogs can follow one another after a successful login, so it stays with the handler in the setup method. The file header has to change. It currently describes one continuous flow ending in LoginActivity, and after the split it should say that each test starts its own server. It should also say that the guest test sets the merge question aside before the guest-mode errors. The new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses.

For a reviewer, the split should pin down a few things. A failure in the merge path leaves the guest-mode test's result unaffected. The server port is released after every test, whichever way it ends. In the guest test, logins holds only the one unanswered first login when the guest-mode errors begin, because the merge dialog is dismissed without a click. I do not assert that count, since whether dismissal sends anything is the activity's business and not what this test is about.

I also rename the method. errorAnswersShowTheirDialogs no longer describes either half. The merge half becomes mergeQuestionResendsTheLogin and the guest half guestModeErrorsShowTheirDialogs. Test method names are not referenced from other code, so nothing else has to follow.

@@ -1,10 +1,12 @@
 /*
- * Drives the login error dialogs against an in-process HTTP server. The first Facebook login gets
+ * Drives the login error dialogs against an in-process HTTP server, which each test starts fresh
+ * and stops afterwards, whether it passed or not. In the merge test the first Facebook login gets
  * -42 and the merge question; accepting it resends the login with LOGIN_AND_MERGE. A second -42,
- * declined, resends with LOGIN_WITHOUT_MERGING and gets a maintenance message shown verbatim.
- * Guest-mode errors -43, -26 and -7 then open the upgrade, server and maintenance dialogs, and
- * confirming the last one returns to LoginActivity. dialog waits for a showing dialog and checks
- * its title; click presses a button and waits for the dialog to close.
+ * declined, resends with LOGIN_WITHOUT_MERGING and gets a maintenance message shown verbatim. In
+ * the guest test the merge question is set aside unanswered, then guest-mode errors -43, -26 and
+ * -7 open the upgrade, server and maintenance dialogs, and confirming the last one returns to
+ * LoginActivity. dialog waits for a showing dialog and checks its title; click presses a button
+ * and waits for the dialog to close.
  */
 package com.altevel.YOUDONTKNOWJACK;
 
@@ -24,6 +26,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,13 +43,16 @@
      */
     private final List<String> logins = new CopyOnWriteArrayList<String>();
 
-    @Test
-    public void errorAnswersShowTheirDialogs() throws Exception
+    /** The server every login request goes to; started before each test and stopped after it. */
+    private HttpServer server;
+
+    @Before
+    public void startServer() throws Exception
     {
         // Records the logins; answers -42 (the merge question) to one that names no merge, a UTF-8
         // maintenance message to one that declines the merge, else a jvid.
         // With no GL surface the game does not start, so the dialogs can follow one another.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange ->
         {
             String query = String.valueOf(exchange.getRequestURI().getQuery());
@@ -67,10 +74,25 @@
         // here.
         MainApplication.getInstance().SetParameter("ServerUrl", url);
         MainApplication.getInstance().SetParameter("ServerPushUrl", url);
+    }
+
+    /** Stops the server even when a test has failed, so its port and thread are freed. */
+    @After
+    public void stopServer()
+    {
+        if (server != null)
+            server.stop(0);
+    }
+
+    @Test
+    public void mergeQuestionResendsTheLogin() throws Exception
+    {
         MainActivity main = TestSupport.enter(true).get();
 
         click(dialog(main, R.string.merge_error_title), DialogInterface.BUTTON_POSITIVE);
         TestSupport.idleUntil("the merged login", () -> logins.size() == 2);
+        // The first login named no merge, which is why it was answered with the merge question.
+        assertTrue(logins.get(0), !logins.get(0).contains("merge="));
         assertTrue(logins.get(1), logins.get(1).endsWith("&merge=LOGIN_AND_MERGE"));
         // A second -42 is fed straight into the Facebook callback, with no request, to reopen the
         // merge question.
@@ -80,6 +102,16 @@
         assertTrue(logins.get(2), logins.get(2).endsWith("&merge=LOGIN_WITHOUT_MERGING"));
         assertEquals("Wartung l\u00e4uft", shadowOf(dialog(main, R.string.maintenance_error_title)).getMessage());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    @Test
+    public void guestModeErrorsShowTheirDialogs() throws Exception
+    {
+        MainActivity main = TestSupport.enter(true).get();
+        // The first login still gets the merge question. Waiting for it makes sure its answer has
+        // arrived before the guest-mode errors, so it cannot open on top of one of their dialogs;
+        // it is dismissed unanswered, so no merged or unmerged login is sent.
+        dialog(main, R.string.merge_error_title).dismiss();
 
         String[] errors = { "-43", "-26", "-7" };
         int[] titles = { R.string.upgrade_error_title, R.string.server_error_title, R.string.maintenance_error_title };
@@ -96,7 +128,6 @@
         }
         assertEquals("-7", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         TestSupport.follow(main, LoginActivity.class);
-        server.stop(0);
     }
 
     /** The dialog now showing, after checking its title. */
